Once a letter is tapped in this five-letter stage it cannot be taken back. Its key goes dark and disabled, and the only way to clear the boxes is to use the remaining keys, submit a word that is probably wrong, and wait for the reset. A player who sees the mistake after two letters still has to finish the word.

Tapping a filled answer box should return that letter and every letter after it to their own keys, re-enable those keys, and put the cursor back at that box. Once the fifth letter is in, taps on the boxes should change nothing.

Today the answer boxes are passive. In setWidgets only the five key buttons get a click listener, and onClick switches only on the btn_ ids. Each key case calls setBoxVal with the button's text, paints the button with darkbutton and disables it. Nothing re-enables a key except emptyEdit, and emptyEdit only runs on a 100 ms delay after the fifth box is filled. So the only way out of a typing mistake is to finish the word, and a wrong word also triggers helper.wrongCustome.

Take a player who wants a word starting with "CA" but taps C, A, T. et_box_index is now 4. The keys behind C, A and T are dark and disabled, and the boxes show C, A, T with no way to remove the T. The player must tap both remaining keys. The fifth tap runs compareTask, the word fails against org_val, and the boxes and keys reset. That is forced and punished for a slip the player noticed at the third letter.

What I want is a simple correction gesture. Tapping a filled box takes back that letter and all letters after it. Taking back only the tapped letter would leave a hole in the middle of the word, and setBoxVal assumes the boxes fill strictly left to right with et_box_index pointing at the next empty one. Clearing from the tapped box to the end keeps that invariant. In the example, tapping et_two clears A and T, re-enables their two keys, and sets et_box_index to 2. The player can then tap the intended letter. Tapping et_one would clear all three and reset the cursor to 1.

The hard part is knowing which key a letter came from. The letter text is not enough, because guess_words can repeat a letter. With two P keys, the one that was actually used must come back, not its twin. So I keep a Button array usedKeys of length five, where usedKeys[i] is the key whose letter sits in box i + 1. Each key case records itself at usedKeys[et_box_index - 1] just before calling setBoxVal. setBoxVal moves the cursor, so the slot has to be chosen before that call. I also keep boxes, a TextView array built in setWidgets from the five bound boxes. It lets the click handler turn the tapped view into a position without repeating the five-way ladder that setBoxVal uses.

The recording has to live in the individual key cases, not after the switch on v. The switch falls through when a key's text is empty, so the key that actually supplies the letter can differ from the tapped view. Recording inside each case records the button whose text went into the box, whichever case handled it. I considered changing setBoxVal to take the Button. That would be tidier, but it would rewrite the whole setBoxVal ladder and every call site for no gain, since the five cases already name their button.

Routing the box taps through the existing onClick keeps a single listener, as this class already does for the keys. The five et_ ids go at the top of the switch and share one body that calls the new clearFromBox and then breaks. That break matters: without it a box tap would fall into the btn_one case and type a letter. The top-of-switch comment says so, and the comment on the key cases now says the dark, disabled state is also undone when the letter is taken back.

The et_box_index semantics need care. Filling box 4 sets the index to 5, and filling box 5 keeps it at 5 and runs compareTask at once. Until the 15th correct word, as long as et_five is empty, the number of filled boxes is et_box_index minus 1, and usedKeys[0] up to that point are non-null. clearFromBox therefore only needs to find the tapped position, check that usedKeys at that position is non-null, and walk from there to the end. For each recorded key it clears the box, sets clr_chng and setEnabled(true) on the key exactly as emptyEdit does, and nulls the record. Then it sets et_box_index to position + 1. An empty box has no record, so tapping it does nothing.

The window after the fifth tap is the edge case that needs a guard. setBoxVal fills et_five and calls compareTask synchronously. On a wrong word compareTask resets et_box_index to 1 and schedules emptyEdit. On a correct word below 15 it loads a new pair and resets the cursor. At 15 it calls adInters and leaves et_box_index at 5. In every branch et_five holds a letter until the delayed emptyEdit runs. So clearFromBox returns early whenever et_five is not empty, and the word being checked can never be partly cleared.

emptyEdit must also forget the records. Otherwise, after the stage completes, et_box_index is still 5 with the boxes empty, and stale entries in usedKeys would let a later box tap re-enable keys for letters that are gone. emptyEdit now nulls every slot after re-enabling the keys, and its comment says it resets that record too. Its note that it leaves et_box_index unchanged is still true. With the records cleared, a tap after completion finds usedKeys[position] null and does nothing, even though the cursor still says 5.

Nothing about checking answers changes. compareTask still builds the word from the five boxes and compares it with org_val ignoring case. It still reads and writes "countindex86" and writes "unlock86" under the same conditions, and the 15-word limit and the ad flow are untouched. Taking letters back never calls trueCustome or wrongCustome and never touches Wordcount, so it costs the player nothing. The class header comment now describes the new gesture and lists clearFromBox among the members sharing et_box_index.

The boxes already exist in the layout under the ids that setWidgets binds, so no layout change is needed. Setting a click listener makes a TextView clickable. The drawables used to restore a key, clr_chng, are the ones emptyEdit already uses, so a returned key looks the same as after a normal reset.

A test should check these points. After tapping the keys holding C, A and T and then et_two, et_two and et_three are empty, et_one still shows C, the A and T keys are enabled with the normal background, the C key stays disabled, and the next key tap lands in et_two. With a repeated letter in guess_words, taking one back re-enables exactly the key that was tapped. Tapping an empty box, or any box once the fifth letter is in, leaves text, key states and cursor unchanged. After a correct or wrong five-letter word, emptyEdit leaves every usedKeys slot null.

@@ -1,9 +1,11 @@
 /*
  * Runs one five-letter word stage: five key buttons show the letters of guess_words, each tap
  * copies a letter into the next empty box, and the fifth tap checks the typed word against
- * org_val, ignoring case. A right answer adds one to Wordcount and loads the next word pair from
- * levelHandler, while a wrong one puts the key letters back; either way the boxes are cleared 100
- * ms later. et_box_index is the cursor shared by onClick, setBoxVal and compareTask. After 15
+ * org_val, ignoring case. Before the fifth tap, tapping a filled box takes back that letter and
+ * all later ones and makes their keys usable again. A right answer adds one to Wordcount and
+ * loads the next word pair from levelHandler, while a wrong one puts the key letters back; either
+ * way the boxes are cleared 100 ms later. et_box_index is the cursor shared by onClick,
+ * setBoxVal, clearFromBox and compareTask. After 15
  * correct words the stage saves "unlock86" and moves to Conglatulatios, through an interstitial ad
  * if one is loaded.
  */
@@ -48,6 +50,12 @@
      * correct answers toward the 15 that end the stage.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0, et_box_index = 1, ty = 0;
+    /**
+     * boxes holds the five answer boxes in order; usedKeys[i] is the key whose letter sits in
+     * boxes[i], or null while that box is empty, so a letter taken back returns to its own key.
+     */
+    TextView[] boxes;
+    Button[] usedKeys = new Button[5];
     String check = "";
     int click = 0;
     utils helper;
@@ -228,6 +236,12 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        // Box taps also go to onClick, where they take letters back instead of adding one.
+        boxes = new TextView[]{et_one, et_two, et_three, et_four, et_five};
+        for (TextView box : boxes) {
+            box.setOnClickListener(this);
+        }
     }
 
 
@@ -246,10 +260,22 @@
     public void onClick(View v) {
         // a button with empty text falls through to the next one
         switch (v.getId()) {
+            // A tap on an answer box takes letters back instead of adding one; these cases end
+            // with break, so they never fall into the key cases below.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                clearFromBox(v);
+                break;
+
             case R.id.btn_one:
                 // A used key is darkened and disabled, so each letter can be entered only once per
-                // attempt; emptyEdit undoes both changes.
+                // attempt; emptyEdit undoes both changes, and so does taking its letter back from
+                // its box. The key is recorded before setBoxVal moves the cursor.
                 if (!"".equals(one.getText().toString())) {
+                    usedKeys[et_box_index - 1] = one;
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -258,6 +284,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    usedKeys[et_box_index - 1] = two;
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -266,6 +293,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    usedKeys[et_box_index - 1] = three;
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -274,6 +302,7 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    usedKeys[et_box_index - 1] = four;
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -284,6 +313,7 @@
             // nothing.
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
+                    usedKeys[et_box_index - 1] = five;
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -297,10 +327,44 @@
         super.onBackPressed();
     }
 
+    /*Purpose  : take back the letter in a tapped box and every letter after it*/
+    private void clearFromBox(View box) {
+        // Once the fifth box holds a letter the word is being checked and emptyEdit is about to
+        // run, so a tap then changes nothing.
+        if (!"".equals(et_five.getText().toString())) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                position = i;
+                break;
+            }
+        }
+
+        // An empty box has no key recorded and nothing to take back.
+        if (position < 0 || usedKeys[position] == null) {
+            return;
+        }
+
+        // For example, with C, A and T typed, tapping et_two clears A and T, makes their keys
+        // usable again and moves the cursor back to box 2.
+        for (int i = position; i < boxes.length; i++) {
+            if (usedKeys[i] != null) {
+                boxes[i].setText("");
+                usedKeys[i].setBackgroundResource(R.drawable.clr_chng);
+                usedKeys[i].setEnabled(true);
+                usedKeys[i] = null;
+            }
+        }
+        et_box_index = position + 1;
+    }
+
     /*Purpose  : empty edit text each time on word complete*/
     public void emptyEdit() {
-        // Resets only the boxes and the key states and leaves et_box_index unchanged, so each
-        // caller must reset the cursor itself.
+        // Resets the boxes, the key states and the record of which key filled each box, and
+        // leaves et_box_index unchanged, so each caller must reset the cursor itself.
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
@@ -318,6 +382,10 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        for (int i = 0; i < usedKeys.length; i++) {
+            usedKeys[i] = null;
+        }
 
     }
 
